A quick double tap on the re-pick card in the eye camera screen asks for the re-pick twice, because every click reaches the activity however closely it follows the previous one. One gesture should start one re-pick. A click that lands within a fraction of a second after a re-pick request has been handled should be ignored, including one made while a slow handler was still busy. Deliberate later taps must keep working, the first tap must respond at once, and a request that failed with an exception must not block the next attempt.

The listener's visible job is the last statement of `onClick`: it calls `this.activity.onRePickClick(view)` with no condition directly in front of it. The header says as much, since each click calls the handler and no state is kept apart from the activity. With nothing remembered between clicks, the class has no means of telling the second half of a double tap from a new request.

That matters because of what the handler probably does. The eye camera activity builds this listener with itself and sets it on its re-pick card, so two fast taps on that card mean two calls to `onRePickClick`. I have not confirmed what the method does internally, but its name suggests that it sends the user back to choosing a picture. Doing that twice would most likely stack two pickers or restart one already opening. Whether the activity protects itself still has to be checked; even if it does, dropping the duplicate here is harmless.

I want the rule in the listener rather than in the activity or on the card. Disabling the card after a tap would need something to enable it again on every way back to the screen, and a missed path leaves a dead button. Posting the call with a delay and cancelling it on a second tap would make every ordinary tap feel slow. Forwarding the first click immediately and ignoring close followers has neither drawback, and the constructor keeps its signature, so the activity's existing `new EyeClickListener(this)` needs no change.

The state I need is one number: the uptime before which clicks are ignored. Storing that deadline, rather than the time of the last click, removes a special case. Its default of zero lies in the past for any clock reading, so the first click always passes, even on a test clock that starts near zero. I use `SystemClock.uptimeMillis()` because it only moves forward, whereas the wall clock can be set back by the user or the network and would then keep the card silent for far longer than intended.

The less obvious question is when the period starts. If I stamp the time before calling the handler, a handler that holds the main thread for 900 ms outlasts a 600 ms period, and a second tap queued meanwhile is delivered afterwards and gets through. So I read the clock again after `onRePickClick` returns and count from there. This also settles the failure case: when the handler throws, the stamping line is never reached, the exception still leaves `onClick` as it does today, and the next click is forwarded normally.

Take a click whose handler returns at uptime 10000, followed by one at 10200. Today both reach `onRePickClick`. With the new rule the first sets the deadline to 10600, and the second is dropped because 10200 is below it. A click at exactly 10600 is forwarded, since the comparison is strict. In the slow case, a handler entered at 10000 and finished at 10900 sets the deadline to 11500, so a queued tap delivered at 10905 is dropped as well.

An ignored click does not push the deadline further out. Otherwise someone tapping impatiently could hold the card silent for as long as they continued, which is worse than the fault being fixed. The length of 600 ms is a judgement: it comfortably covers a double tap, yet is short enough that a person who really wants another re-pick will seldom notice it. I keep it as a private constant, because no caller has a reason to choose its own value.

The period belongs to the listener, not to each view. If the same instance were set on two views, a tap on one shortly after the other would be dropped, which is right, because both would ask the same activity for the same thing. The forwarded view is still passed on unchanged. I add no locking, as the platform delivers clicks on the main thread. The header and the comment on `activity` both speak of each or every click being forwarded, so they need rewording along with the behaviour.

Tests should control the uptime clock and count handler calls. They should pin down that a first click near uptime zero is forwarded, that a click just inside the period is dropped and one exactly at its end is not, and that dropped clicks do not extend it. Two further cases deserve their own tests: a handler that advances the clock beyond the period before returning, and one that throws, after which an immediate second click must still be forwarded.

@@ -1,10 +1,12 @@
 /*
- * Forwards a view click to the eye camera activity's re-pick handler. The listener holds one
- * activity, fixed when it is built, and each click calls onRePickClick with the view that was
- * clicked. It keeps no other state.
+ * Forwards view clicks to the eye camera activity's re-pick handler. The listener holds one
+ * activity, fixed when it is built, and a forwarded click calls onRePickClick with the view that
+ * was clicked. A click that follows a handled one too closely is dropped, so a double tap starts
+ * one re-pick. Besides the activity, the listener keeps only the time until which it drops clicks.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.EyeCameraActivity;
@@ -13,10 +15,22 @@
 
 public final class EyeClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and never replaced, so every click goes to the same activity
-     * instance.
+     * How long clicks are dropped after a handled one, in milliseconds. Long enough to cover a
+     * double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Set once in the constructor and never replaced, so every forwarded click goes to the same
+     * activity instance.
      */
     public final EyeCameraActivity activity;
+
+    /**
+     * Uptime in milliseconds before which clicks are dropped. Zero until a click has been handled,
+     * so the first click always passes. Only touched from onClick, on the main thread.
+     */
+    private long ignoreClicksUntil;
 
     public EyeClickListener(EyeCameraActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -47,6 +61,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the activity for a re-pick, unless the click comes within REPEAT_WINDOW_MS of the end of
+     * the previous request. The first click is forwarded at once, and a dropped click does not
+     * lengthen the window.
+     */
     @Override
     public final void onClick(View view) {
         io.velrerel.appview.a_2.a();
@@ -71,8 +90,26 @@
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
 
+        if (isRepeat(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         // The clicked view is passed on unchanged, so the activity can tell which view triggered
         // the re-pick. Any exception from the handler reaches the click dispatcher uncaught.
         this.activity.onRePickClick(view);
+
+        // The clock is read again here, so a tap queued behind a slow handler is dropped too. A
+        // handler that throws never gets this far, which leaves the next click free to retry.
+        startRepeatWindow(SystemClock.uptimeMillis());
+    }
+
+    /** Tells whether a click at the given uptime still belongs to the last handled one. */
+    private boolean isRepeat(long now) {
+        return now < this.ignoreClicksUntil;
+    }
+
+    /** Drops further clicks for REPEAT_WINDOW_MS, counted from the given uptime. */
+    private void startRepeatWindow(long now) {
+        this.ignoreClicksUntil = now + REPEAT_WINDOW_MS;
     }
 }
